The dialog message bubble and the full-text screen can disagree about what a message says. Double-tapping a dialog bubble opens the message's general content instead of the dialog text being read. A message that is not a dialog never has its text written, so a recycled row keeps the previous message's words, and a dialog message that arrives without dialog text fails while being bound. Each bubble should show its own message: dialog text with the coloured tag, or plain content when there is none. Double tap should open that same text, without the tag.

The binding code treats one question, which text belongs to this message, in two unconnected ways. The bubble takes its words from the DialogBean in exData, adds the tag and colours it. The double tap callback ignores that and passes data.getContent() to ChatTextDoubleClickActivity. The comment beside that call even states that the two differ. Someone who double taps a long reply wants to read that reply in full, so opening another field defeats the gesture whenever the two fields are not equal.

The second fault sits in the instanceof check. When data is not a MessageDialog, nothing is written to R.id.tv_msg_content at all, yet the gestures are still attached. In a recycled list the view arrives holding whatever the last bind put there. The row then shows one message's words while its callbacks belong to another, which is worse than an empty bubble because it looks correct.

A third case is close by. A MessageDialog whose exData is null, or whose text is null, gets past the type check and then fails on exData.text.concat(tag) with a NullPointerException during binding. I don't want to treat this as a separate guard. It is the same question again: the message has no dialog text, so it should be shown like any other message without one.

Two examples make this concrete. Take a dialog message with text "ok" and content "summary". Today the bubble reads "ok [智能回复]" and a double tap opens "summary"; with the new lines the bubble is identical and the double tap opens "ok". Now bind a non-dialog message with content "hello" to the view that just showed the first one. Today the bubble still reads "ok [智能回复]" while a double tap opens "hello". Afterwards the bubble reads "hello", with no tag, and the double tap opens "hello" as before.

So I resolve the dialog text once, at the top of the binding step, and let both the bubble and the callback use that value. It is null when the message isn't a MessageDialog, when its bean is missing, or when the bean has no text. The lookup goes into a small private method so that the three conditions sit together and the binding code only has to ask whether there is dialog text. The local is final, so the anonymous callback can capture it, and since the gestures are attached on every bind, a reused view gets the current message's value.

The obvious smaller fix would be to clear the text view when the message is not a dialog. That removes the stale words but leaves a blank bubble whose double tap opens real content, so the two would still disagree. Writing data.getContent() to the bubble makes them match and uses the value the double tap already relies on for those messages. I considered reading the text back from the view at tap time as well, but that would bring the tag along and need it stripped off again, which is fragile if a reply happens to end with the same characters.

The tag stays out of the full-text screen on purpose. It is a label the bubble adds, not part of what the message says, and the screen doesn't receive it today either. The tag string, its colour and the span range are unchanged: the span still starts at the length of the dialog text, so for "ok" it covers index 2 to the end. An empty dialog text still counts as dialog text, so the bubble shows only the tag as it does now, and the double tap then opens an empty text rather than unrelated content.

The provider is registered with the conversation adapter's delegate, and its constructor is untouched, so that registration needs no change. Whether non-dialog messages are ever routed here depends on how the delegate picks a provider, which still has to be checked. The present code already allows for them, though, and its handling is wrong whenever it runs. Two comments become false, the one saying the text view is left untouched and the one on the double tap, and the header's account of the double tap has to follow as well.

A test should bind a dialog message and then a plain one to the same holder and check that the second shows only its own content. It should also check that a double tap on a dialog message whose text and content differ passes the untagged dialog text. Finally, a dialog message with a null bean, and one with a null text, should each bind without an exception and show their content.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog message in the self-text bubble layout. It appends a fixed tag to the dialog
- * text and colours only that tag, then attaches gesture handling to the content view. A single tap
- * goes to link handling, a double tap opens the full-text screen with the message content, and a
+ * text and colours only that tag; a message without dialog text shows its plain content instead.
+ * Gesture handling is then attached to the content view. A single tap goes to link handling, a
+ * double tap opens the full-text screen with the same text as the bubble, minus the tag, and a
  * long press does nothing. The avatar is bound through the inherited bindAvatar.
  */
 package com.mitera.hunter.component.conversation.provider;
@@ -39,21 +40,25 @@
     public void convert(HBaseViewHolder helper, final ChatMessage data, final int position) {
         final GestureMTextView textView = helper.getView(R.id.tv_msg_content);
         bindAvatar(helper, data, position);
-        // Only a MessageDialog carries a DialogBean in exData. For any other message the text view
-        // is left untouched, but gestures are still attached below.
-        if (data instanceof MessageDialog) {
-            MessageDialog.DialogBean exData = (MessageDialog.DialogBean) data.getExData();
+        // Null when the message has no dialog text. Both the bubble and the double tap below read
+        // this value, so they agree on which text the message shows.
+        final String dialogText = getDialogText(data);
+        if (dialogText != null) {
             String tag = " [智能回复]";
-            SpannableString spanString = new SpannableString(exData.text.concat(tag));
+            SpannableString spanString = new SpannableString(dialogText.concat(tag));
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hunter_color_afe7e4));
             // The span starts at the original text length, so only the appended tag is coloured.
             // For example, text "ok" has length 2, so indices 2 through the end of the string get
             // the colour.
-            spanString.setSpan(span, exData.text.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(span, dialogText.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_msg_content, spanString);
+        } else {
+            // Written even though there is no tag to add, because a recycled view still holds the
+            // text of the message it was bound to before.
+            helper.setText(R.id.tv_msg_content, data.getContent());
         }
         // Attached on every bind, so a recycled view gets callbacks that capture the data and
-        // position of the current item.
+        // dialog text of the current item.
         GestureListenerHelper.attach(context, textView, new GestureListenerHelper.TouchCallback() {
             @Override
             public void onLongPress(View view, MotionEvent motionEvent) {
@@ -66,8 +71,12 @@
 
             @Override
             public void onDoubleTap(View view, MotionEvent motionEvent) {
-                // Passes getContent(), not the tagged dialog text that is shown in the bubble.
-                ChatTextDoubleClickActivity.start(context, data.getContent());
+                // Opens the text that is shown in the bubble, without the appended tag.
+                if (dialogText != null) {
+                    ChatTextDoubleClickActivity.start(context, dialogText);
+                } else {
+                    ChatTextDoubleClickActivity.start(context, data.getContent());
+                }
             }
         });
     }
@@ -76,4 +85,14 @@
     public int getItemCount() {
         return 43;
     }
+
+    // Only a MessageDialog carries a DialogBean in exData. Returns null for any other message, and
+    // for a dialog whose bean or text is missing.
+    private static String getDialogText(ChatMessage data) {
+        if (!(data instanceof MessageDialog)) {
+            return null;
+        }
+        MessageDialog.DialogBean exData = (MessageDialog.DialogBean) data.getExData();
+        return exData == null ? null : exData.text;
+    }
 }
